When the collection list leaves edit mode, only the videos whose rows are currently on screen lose their checked state. Videos scrolled out of view keep it, so on re-entering edit mode they appear pre-selected and could be caught by a later bulk action. Leaving edit mode should reset the selection for every video in the list, whether or not its row is visible.

Today the checked flag on each Video is reset in only one place: the non-edit branch of bindVideo, which calls setChecked(false) when isChecked() is true. setEditMode(false) just flips the flag and calls notifyDataSetChanged, so the reset happens only for rows that get rebound. A RecyclerView rebinds the rows it needs to lay out, which are roughly the visible ones. Any video whose row is off screen keeps its checked flag on the shared Video object. The selection state therefore depends on scroll position, which is the real defect.

Take 20 collected videos with about six rows on screen. The user enters edit mode, checks video 0, scrolls down, checks video 15, scrolls back to the top and leaves edit mode. Only the rows on screen, about videos 0 to 5, are rebound, so video 0 is cleared; video 15 stays checked. On re-entering edit mode and scrolling down, video 15 already shows ic_checked_yes. The activity switches edit mode on and off, and a delete-selected action there would probably pick video 15 up without the user choosing it again. With the new behaviour, leaving edit mode clears both 0 and 15 at once, and re-entering starts with nothing checked.

The fix belongs in setEditMode, because that is the moment the mode changes. Waiting for binding, as the present code does, cannot work for unbound rows. The adapter passes its list to super but keeps no reference of its own, and I don't want to depend on a field name inside BaseRecyclerAdapter. So I keep the list handed to the constructor in a private field and loop over it in a small private helper. The helper runs only when the new mode is false, and it runs before notifyDataSetChanged, so every rebound row already sees clean data. Because the Video objects are shared with the activity's list, resetting them in place is the same kind of mutation the bind code already does. Clearing on every transition to false, even a redundant one, is harmless.

The reset inside bindVideo becomes redundant. Its comment says selections are cleared only when a row is bound, which would now be false. I drop that reset and rewrite the comment so the non-edit branch only hides the marker and resets the padding. The edit-mode branch and the cover and text binding stay as they are.

For edge cases, the helper returns early on a null list and skips null entries, matching bindVideo's own null-video check. The list reference is the same object the activity built and passes in, so items it adds or removes later are still covered. It still has to be checked that the activity does not read the checked flags after calling setEditMode(false). It probably deletes while still in edit mode. A test should fill the adapter with more videos than fit on screen, mark one far down as checked, call setEditMode(false), and assert that isChecked() is false for every video without any binding happening.

@@ -37,6 +37,11 @@
      * 70 dip in pixels, applied as negative right padding while in edit mode.
      */
     private int rightOffset;    //右边按钮偏移量
+    /**
+     * The list handed to the constructor, kept so that leaving edit mode can clear every
+     * selection, including videos whose rows are not bound at the moment.
+     */
+    private List<Video> dataList;
 
     public boolean getEditMode() {
         return editMode;
@@ -44,12 +49,27 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode)
+            clearChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the checked flag on every video in the list, not only on those currently shown.
+     */
+    private void clearChecked() {
+        if (dataList == null)
+            return;
+        for (Video video : dataList) {
+            if (video != null && video.isChecked())
+                video.setChecked(false);
+        }
     }
 
     public CollectionAdapter(Context context, List<Video> mDataList) {
         super(mDataList);
         this.context = context;
+        this.dataList = mDataList;
         rightOffset = PhoneUtil.dipToPixel(70, context);
     }
 
@@ -80,10 +100,8 @@
             // row's edge, e.g. -210 px if 70 dip is 210 px.
             holder.itemView.setPadding(0, 0, -rightOffset, 0);
         } else {
-            // The checked flag is cleared on the Video object itself, and only when its row is
-            // bound, so selections do not carry over for rebound rows.
-            if (video.isChecked())
-                video.setChecked(false);
+            // Checked flags were already reset for the whole list by setEditMode, so a row bound
+            // outside edit mode only hides its marker.
             holder.checkIcon.setVisibility(View.GONE);
             holder.itemView.setPadding(0, 0, 0, 0);
         }
